The Bluetooth switch listener identifies its three switches by bare numbers 0, 1 and 2. A wrong number is accepted when the listener is built and only fails later, on the first tap, with a message-less NullPointerException that points nowhere useful. The API-level and repository checks shared by the two headset switches are also written out twice. Please give the actions names callers can use, reject an unknown action as soon as the listener is created with a clear message, and keep the headset preconditions in one place. The three existing switches should behave exactly as today.

Today onClick copies this.action into a local and walks a nested ladder: if it is not 0, then if it is not 1, then if it is 2. Each branch casts owner to BluetoothSettingsFragment and does nothing when the fragment's pttService is null. The two headset branches read their switch through findCachedView and isSwitchOn, read the static PTTService.bluetoothRepository, and only call into it when the SDK is at least JELLY_BEAN_MR2 and the repository is non-null. Action 2 calls setPttEnabled and action 1 calls setAutoReconnect. Action 0 calls enableBluetooth or disableBluetoothAdapter on the service directly.

The weak spot is the value that matches none of the three. The constructor stores any int, and the fall-through ends in throw null. So new BluetoothSwitchListener(5, fragment) builds fine and is attached to a switch. The first tap then raises a NullPointerException with no message, far from the line that passed the bad number. Because throw null sits before any cast or service check, that happens even when the service is missing. The numbers themselves mean nothing at the call site. Only the comment above the class says which is which.

The second weakness is duplication. The nested SDK test and repository null test appear twice, word for word. The file comment states the rule once: the headset actions need API 18 or later and a non-null static repository. The code should state it once too, so a future change to that rule cannot drift between the audio switch and the PTT button.

I keep the public fields action and owner as they are and keep the constructor signature, since the settings fragment builds three listeners with the literals 0, 1 and 2 and those must still compile and behave the same. I add three public static final ints whose values are exactly those literals, so existing callers are untouched and new ones can use names. The constructor checks the range against those constants and throws IllegalArgumentException with the offending value in the message. I do not turn onClick into a full switch statement or split it into per-action classes. That would touch far more than the problem needs, and the ladder is fine once its comparisons use the named constants.

With construction guarded, the old throw null is unreachable. I keep a throw there rather than deleting the branch, so the method still cannot fall through silently if the range check and the ladder ever disagree. It now throws IllegalStateException with the same kind of message, and the comment that explained throw null is replaced by one that says the branch is unreachable.

For the duplication I add a private static helper that returns null below JELLY_BEAN_MR2 and otherwise returns PTTService.bluetoothRepository. Both headset branches call it and keep a single non-null test before writing. I keep the order: the switch state is still read before the repository is fetched. Reading a static field has no side effects, so checking the SDK first inside the helper changes nothing observable. Action 0 keeps its own path with no API or repository condition, so the comment saying so stays true. The file comment about the two headset actions also stays accurate.

Two examples. For action 2 on SDK 17, with a live service and the PTT switch on, the old code reads the switch, reads the repository, fails the SDK test and writes nothing. The new code reads the switch, gets null from the helper and writes nothing. On SDK 21 with a non-null repository and the switch on, both versions call setPttEnabled(true). For action 5, the old code constructs the listener and throws a NullPointerException with no message on the first click. The new code throws IllegalArgumentException "Unknown Bluetooth switch action: 5" from the constructor, so the click never happens.

The edge cases are the bounds of the range check. 0 and 2 are accepted, and -1 and 3 are rejected. Because the check runs in the constructor, a bad action now fails even if the listener is never clicked, and even when owner is not a fragment at all. The only behaviour a caller can notice is this earlier, typed exception for values that previously blew up on click. The owner cast and the pttService null checks are unchanged.

A test should pin down a few things. It should check that the three constants equal 0, 1 and 2. It should check that constructing with -1 and with 3 throws IllegalArgumentException whose message carries the value. For the headset actions, it should confirm that a null static repository leads to no call, and that with a repository present on a new enough SDK, setAutoReconnect and setPttEnabled receive the switch state. Action 0 should still call enableBluetooth or disableBluetoothAdapter with no SDK or repository condition.

@@ -14,8 +14,13 @@
 import com.dornefen.widget.SwitchSetting;
 import com.goptt.ptt.R;
 
-// Action 0 toggles Bluetooth, 1 the headset audio, 2 the headset PTT button.
+// Action 0 toggles Bluetooth, 1 the headset audio, 2 the headset PTT button. Any other action is
+// rejected when the listener is built.
 public final class BluetoothSwitchListener implements View.OnClickListener {
+    public static final int ACTION_BLUETOOTH = 0;
+    public static final int ACTION_HEADSET_AUDIO = 1;
+    public static final int ACTION_HEADSET_BUTTON = 2;
+
     public final int action;
     /**
      * Must be a BluetoothSettingsFragment, since every action casts it to one.
@@ -23,6 +28,9 @@
     public final Object owner;
 
     public BluetoothSwitchListener(int action, Object owner) {
+        if (action < ACTION_BLUETOOTH || action > ACTION_HEADSET_BUTTON) {
+            throw new IllegalArgumentException("Unknown Bluetooth switch action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -30,34 +38,29 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+        if (action != ACTION_BLUETOOTH) {
+            if (action != ACTION_HEADSET_AUDIO) {
+                if (action == ACTION_HEADSET_BUTTON) {
                     BluetoothSettingsFragment fragment = (BluetoothSettingsFragment) this.owner;
                     if (fragment.pttService != null) {
                         boolean switchOn = ((SwitchSetting) fragment.findCachedView(R.id.buttonBluetoothButton)).isSwitchOn();
-                        BluetoothRepository bluetoothRepository = PTTService.bluetoothRepository;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            if (bluetoothRepository != null) {
-                                bluetoothRepository.setPttEnabled(switchOn);
-                            }
+                        BluetoothRepository bluetoothRepository = headsetRepository();
+                        if (bluetoothRepository != null) {
+                            bluetoothRepository.setPttEnabled(switchOn);
                         }
                     }
                     return;
                 }
-                // Any action other than 0, 1 or 2 ends here, and throw null raises a
-                // NullPointerException.
-                throw null;
+                // The constructor accepts only 0, 1 and 2, so this is unreachable.
+                throw new IllegalStateException("Unknown Bluetooth switch action: " + action);
             }
             BluetoothSettingsFragment fragment = (BluetoothSettingsFragment) this.owner;
             if (fragment.pttService != null) {
                 boolean switchOn = ((SwitchSetting) fragment.findCachedView(R.id.buttonBluetoothAudio)).isSwitchOn();
-                BluetoothRepository bluetoothRepository = PTTService.bluetoothRepository;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (bluetoothRepository != null) {
-                        // The audio switch drives the repository's autoReconnect setting.
-                        bluetoothRepository.setAutoReconnect(switchOn);
-                    }
+                BluetoothRepository bluetoothRepository = headsetRepository();
+                if (bluetoothRepository != null) {
+                    // The audio switch drives the repository's autoReconnect setting.
+                    bluetoothRepository.setAutoReconnect(switchOn);
                 }
             }
             return;
@@ -75,4 +78,13 @@
             return;
         }
     }
+
+    // The headset actions need API 18 or later and a non-null static repository; null means
+    // the tap is dropped.
+    private static BluetoothRepository headsetRepository() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        return PTTService.bluetoothRepository;
+    }
 }
